In the download IPC actor, the bulk commands (restore, pause all, resume all, cancel all, pause Wi-Fi-only tasks, restart failed tasks) each repeat the same launch-and-acknowledge code. The code-0 JSON reply is also typed out again in every branch that sends it, including the single-task commands, the listener-clearing action and the fallback. A slip in one copy would give one action a different reply, and nothing would flag it. Please have the launching behaviour and the reply text each stated once. Action numbers, replies, timing and failure behaviour must stay exactly as they are.

Six branches of `handleAction`, for actions 4, 5, 6, 7, 10 and 11, have the same body. Each one calls `scope.launch`, looks up `IDownloadApi.getInstance()` inside the coroutine, calls one method on it, and then evaluates to the raw string `{"code":0}`. The only thing that differs between them is the method name: `restoreTasks`, `pauseAll`, `resumeAll`, `cancelAll`, `pauseOnlyWifiTasks` or `restartFailureTasks`. A reader has to compare six near-identical blocks to learn that.

The reply literal spreads further than those six branches. Action 14 returns it after its `runCatching` block, the `else` branch returns it, and the lambdas for actions -2, -3, -4 and -5 end with it after calling `pauseTask`, `resumeTask`, `cancelTask` and `restartTask`. That makes twelve copies of one piece of wire text. The compiler checks none of them against the others, so a stray space or a wrong digit in one copy would compile and change the reply for that action only.

The copying also has a cost for documentation. The important fact about these commands is that the code-0 reply only means the command was launched, and that an exception inside the coroutine never reaches the caller. Today that is written as a comment in the branch for action 4 only. Someone reading action 7 sees no such warning, although it holds there as well. With a single place that launches commands, the explanation can sit there and cover all six.

So I want two things: a file-level constant, `CODE_OK_JSON`, for the reply, and a small private helper, `launchCommand`, that launches a command and returns that constant. Each bulk branch then becomes one line, such as `5 -> launchCommand { it.pauseAll() }`, and the `when` reads as a table from action number to API call. The other six branches keep their structure and only swap the literal for the constant.

The helper passes the API instance to the lambda instead of letting each branch fetch it. The lookup has to stay inside `scope.launch`, because that is where it happens now. If `getInstance()` throws, the failure stays in the coroutine and the caller still receives code 0. Calling it before the launch would let the same exception escape from `handleAction`, which a caller would notice. I therefore write `command(IDownloadApi.getInstance())` within the launched block.

The neighbouring single-task lambdas use the `downloadApi` property, and it is tempting to use it in the helper too. I leave that alone. The bulk branches call `getInstance()` each time they run, and switching them to a property would change when and how often the lookup happens. It probably makes no practical difference, but this work is meant to change no behaviour, and keeping the existing call costs nothing.

I also considered giving actions -2 to -5 a helper of their own, since they share a shape as well. They already go through `handleIpcSingleRequest`, which takes the request id and the payload, so the only part still repeated is the final literal. Another layer on top would hide the difference from action -6, which returns a real value, and would save very little. They must not use `launchCommand` either, because their code-0 string is emitted only after the task call returns without throwing, whereas a bulk reply does not wait.

On types, the helper's parameter is `suspend (IDownloadApi) -> Unit`. A suspend lambda can call both ordinary and suspending functions, so it fits all six methods whichever kind each one is. If any of them returns a value, Kotlin discards it because the expected result is `Unit`, just as `scope.launch` does today. I make the helper `inline` with a `crossinline` parameter, because `handleIpcSyncRequest` right beside it is declared in the same way. `crossinline` is also required here, since the lambda is called from inside another lambda.

The constant can be a `const val` even though it is a raw string, because it contains no template and is therefore a compile-time constant. Being private and at file level, next to `TAG`, it adds nothing to what the rest of the package can use. The actor is constructed elsewhere with no arguments and held behind a `lazy`, and nothing about its constructor or its public methods changes, so that code compiles and behaves as before.

Take action 5 with a null `jsonData`. Under the present lines it launches a coroutine that calls `pauseAll()` and returns `{"code":0}`; `jsonData` is never read. Under the new lines `launchCommand { it.pauseAll() }` launches the same call and returns `CODE_OK_JSON`, which is the same ten characters. Now take action -3 with the payload `task-7`. Both versions call `downloadApi.resumeTask("task-7")` and then finish the lambda with `{"code":0}`. An action number that no branch handles, say 99, still falls to `else` and gets the same text.

Failures deserve the same comparison. If `cancelAll()` throws for action 7, the exception is raised inside the launched coroutine both before and after, and the caller has its code-0 reply either way. If `removeIpcDownloadListenerByIds` throws for action 14, `onFailure` still logs it and the branch still evaluates to code 0. I keep that branch out of the helper because it runs its work inline and launches nothing.

A test should pin the mapping, because shuffling one-line branches is the easiest mistake to make here. With a fake `IDownloadApi`, it should send each of 4, 5, 6, 7, 10 and 11, and check that exactly the matching method is called and that the reply is exactly `{"code":0}`. It should compare against the literal text and not the constant, so that a change to the constant is caught. One further case should make a bulk method throw and confirm that the reply is unaffected.

@@ -24,6 +24,11 @@
 
 private const val TAG = "DownloadApiActorImpl"
 
+/**
+ * The fixed reply of every command that has no result of its own to return.
+ */
+private const val CODE_OK_JSON = """{"code":0}"""
+
 class DownloadApiActorImpl : BaseActor() {
 
     /**
@@ -60,49 +65,12 @@
                 handleIpcSyncRequest(jsonData!!) { downloadApi.getProgress(it).toString() }
             }
 
-            4 -> {
-                // The code-0 reply is returned before restoreTasks runs, so it only means the
-                // command was launched. Exceptions inside the coroutine never reach this caller.
-                scope.launch {
-                    IDownloadApi.getInstance().restoreTasks()
-                }
-                """{"code":0}"""
-            }
-
-            5 -> {
-                scope.launch {
-                    IDownloadApi.getInstance().pauseAll()
-                }
-                """{"code":0}"""
-            }
-
-            6 -> {
-                scope.launch {
-                    IDownloadApi.getInstance().resumeAll()
-                }
-                """{"code":0}"""
-            }
-
-            7 -> {
-                scope.launch {
-                    IDownloadApi.getInstance().cancelAll()
-                }
-                """{"code":0}"""
-            }
-
-            10 -> {
-                scope.launch {
-                    IDownloadApi.getInstance().pauseOnlyWifiTasks()
-                }
-                """{"code":0}"""
-            }
-
-            11 -> {
-                scope.launch {
-                    IDownloadApi.getInstance().restartFailureTasks()
-                }
-                """{"code":0}"""
-            }
+            4 -> launchCommand { it.restoreTasks() }
+            5 -> launchCommand { it.pauseAll() }
+            6 -> launchCommand { it.resumeAll() }
+            7 -> launchCommand { it.cancelAll() }
+            10 -> launchCommand { it.pauseOnlyWifiTasks() }
+            11 -> launchCommand { it.restartFailureTasks() }
 
 
             12 -> {
@@ -130,11 +98,11 @@
                 }.onFailure { e ->
                     Logger3.e(TAG, "handleAction: ACTION_CLEAR_IPC_LISTENER", e)
                 }
-                """{"code":0}"""
+                CODE_OK_JSON
             }
 
             else -> {
-                """{"code":0}"""
+                CODE_OK_JSON
             }
 
         }
@@ -149,28 +117,28 @@
                 // fails the Single instead.
                 return handleIpcSingleRequest(requestId, jsonData!!) {
                     downloadApi.pauseTask(it)
-                    """{"code":0}"""
+                    CODE_OK_JSON
                 }
             }
 
             -3 -> {
                 return handleIpcSingleRequest(requestId, jsonData!!) {
                     downloadApi.resumeTask(it)
-                    """{"code":0}"""
+                    CODE_OK_JSON
                 }
             }
 
             -4 -> {
                 return handleIpcSingleRequest(requestId, jsonData!!) {
                     downloadApi.cancelTask(it)
-                    """{"code":0}"""
+                    CODE_OK_JSON
                 }
             }
 
             -5 -> {
                 return handleIpcSingleRequest(requestId, jsonData!!) {
                     downloadApi.restartTask(it)
-                    """{"code":0}"""
+                    CODE_OK_JSON
                 }
             }
 
@@ -273,6 +241,20 @@
         }
     }
 
+    /**
+     * Launches a bulk command on the shared scope and answers at once. The code-0 reply does not
+     * wait for the command, so it only means the command was launched. Exceptions inside the
+     * coroutine, including one from IDownloadApi.getInstance(), never reach the caller.
+     */
+    private inline fun launchCommand(
+        crossinline command: suspend (IDownloadApi) -> Unit
+    ): String {
+        scope.launch {
+            command(IDownloadApi.getInstance())
+        }
+        return CODE_OK_JSON
+    }
+
     private inline fun handleIpcSyncRequest(
         jsonData: String,
         crossinline execute: (String) -> String
